The buy and cancel buttons in the avatar purchase dialog are placed relative to the preview's edges, and the panel's width never takes the buttons into account. With a narrow preview the two buttons overlap each other; with wide buttons and a narrow layer the buy button hangs off the panel's left edge, possibly off screen. The dialog should always keep both buttons fully inside the panel, never overlapping, and stack them one above the other when there is no room for a row. When there is room, it should keep today's look.

Today updateLayout sizes both buttons to a shared width. It sizes the panel from the layer width and the title width only, then hangs the buttons off the preview. The buy button's right edge sits at avatarItem.getX() + m * 3. The cancel button's left edge sits at avatarItem.getX() + avatarItem.getWidth() - m * 3. That gives a gap between the buttons of avatarItem.getWidth() - 6m. Nothing stops that gap from going negative. Nothing ties the outer edges of the buttons to the panel either.

Two concrete cases show the problem. First, take a preview 40 wide, margin 10 and buttons 100 wide. The buy button's right edge lands at previewX + 30 and the cancel button's left edge at previewX + 10. The buttons overlap by 20 pixels, and the later one covers part of the other's label and touch area. Second, take a layer 300 wide, a short title, a preview 120 wide, buttons 120 wide and margin 10. The panel becomes max(200, title + 40) = 200, so the preview sits at x = 40 and the buy button at 40 + 30 - 120 = -50. The button sticks 50 pixels out of the panel, and in a narrow layer it may leave the screen.

The cause is that the panel width formula only knows about the title. The button placement only knows about the preview. I want the button row to be a real participant in the width calculation, and I want a fallback for when even a widened panel cannot hold the row.

I keep the existing look whenever it already works. If the buttons form a row centred in the panel with a gap of avatarItem.getWidth() - 6m, the buy button's right edge is panelWidth/2 - previewWidth/2 + 3m. That is exactly avatarItem.getX() + 3m, and the cancel button mirrors it. So a centred row with that gap reproduces today's positions. The only difference is that the gap is clamped to at least two margins. I name the three-margin inset and the two-margin minimum as constants so the relationship is readable instead of being spread over two setPosition calls.

The panel width then becomes two thirds of the layer, or the widest of the title, the preview and the button block plus two margins per side, whichever is larger. I include the preview because nothing guarded it before either. If the row plus those margins is wider than the layer itself, widening the panel would only push the problem off screen. In that case the cancel button goes under the buy button, both centred, with one margin between them. I considered shrinking the buttons instead. They were just sized to fit their labels through layout, though, and squeezing them would clip text, so stacking is the safer fallback.

The panel height formula keeps its structure: top bar, one cell size of spacing, title, preview, then the button block. The block is one button height in a row and two button heights plus a margin when stacked. In the row case the height is identical to today's. The button sizing block moves into its own private method so updateLayout reads as measure, size the panel, place the children. Its existing comments about the shared width and sectionHeight as a minimum stay with it unchanged. The gap computation also gets a small helper because both the width calculation and the positioning need the same value.

Under the new code the earlier examples come out as follows. A 600-wide layer, a 300-wide title, a 120-wide preview, 120-wide buttons and margin 10 give a gap of max(60, 20) = 60 and a row of 300. The panel is max(400, 340) = 400, the same as today. The buy button runs from 50 to 170 and the preview starts at 140, so its right edge is still three margins inside the preview. With the 40-wide preview and 100-wide buttons in a 600 layer, the gap is max(-20, 20) = 20. The row of 220 sits from 90 to 310 in a 400-wide panel, with no overlap. In the 300-wide layer case, 300 + 40 exceeds 300, so the buttons stack. The panel stays 200 wide, both buttons sit at x = 40, and the panel grows by one button height plus a margin.

There are a few edge cases. The stacking decision compares against the layer's current width, so it depends on updateLayout running after the layer has its size. That is already true for the rest of the method, which uses getWidth() for the panel. A very long title can still make the panel wider than the layer. That was true before and is not what this change is about. When stacked, the buy button stays on top because it is the primary action and comes first in reading order, matching its left position in the row.

Callers are unaffected in shape. ProfileScreen and MainScreen construct the dialog with a preview size and call bind, and bind still stores the user object, binds the preview and re-runs the layout. The constructor, the instance fields and the listeners are untouched. The header comment needs updating because it describes the buttons as simply placed downward. It should now mention the row or stack choice.

A test should pin down three things. With a wide preview, the button positions equal today's formula. With a preview narrower than six margins, the buy button's right edge is at least two margins left of the cancel button's left edge. With a layer narrower than the button row plus four margins, both buttons share an x, the cancel button is below the buy button, and both lie within zero and the panel width.

@@ -3,7 +3,8 @@
  * preview, and buy and cancel buttons. bind stores the avatar as this layer's user object, where
  * the buy listener reads it, fills the preview and re-runs the layout. updateLayout sizes the
  * buttons first, then the panel from its children, then places each child downward from the
- * panel's top bar.
+ * panel's top bar. The buttons sit in one centred row under the preview, or one above the other
+ * when the row does not fit across the layer, so they never overlap or leave the panel.
  */
 package vn.quaratra.screens.avatar;
 
@@ -25,6 +26,11 @@
 	private Button buyButton;
 	private Button cancelButton;
 	private AvatarItem avatarItem;
+	
+	// How many margins each button reaches in under the preview when they sit in one row.
+	private static final int BUTTON_INSET_MARGINS = 3;
+	// The smallest gap, in margins, kept between the buy and cancel buttons in one row.
+	private static final int MIN_BUTTON_GAP_MARGINS = 2;
 	
 	public AvatarDialog(float width, float height) {
 		setBackground(GameController.game.assets.dialogBackground);
@@ -58,6 +64,49 @@
 		
 		float titleOffset = GameController.game.assets.dialogTopBar.getTopHeight();
 		
+		sizeButtons();
+		
+		titleLabel.pack();
+		
+		float gap = buttonGap();
+		float rowWidth = buyButton.getWidth() * 2 + gap;
+		// When the two buttons plus two margins per side do not fit across the layer, the cancel
+		// button goes under the buy button instead of beside it.
+		boolean stacked = rowWidth + m * 2 * 2 > getWidth();
+		float buttonsWidth = stacked ? buyButton.getWidth() : rowWidth;
+		float buttonsHeight = stacked ? buyButton.getHeight() * 2 + m : buyButton.getHeight();
+		
+		// The panel is two thirds of the layer's width, or wider if the title, the preview or the
+		// buttons plus two margins per side need more. For example, a 600-wide layer, a 300-wide
+		// title, a 120-wide preview, 120-wide buttons and margin 10 give max(400, 340) = 400.
+		float contentWidth = Math.max(titleLabel.getWidth(), Math.max(avatarItem.getWidth(), buttonsWidth));
+		panel.setWidth(Math.max(getWidth() * 2 / 3, contentWidth + m * 2 * 2));
+		// The height sums the top bar, one cell size of spacing, the title, the preview and the
+		// button block, which is one row or two stacked buttons with a margin between them.
+		panel.setHeight(titleOffset + ScreenMetrics.cellSize + titleLabel.getHeight() + avatarItem.getHeight() + buttonsHeight);
+		
+		panel.setPosition(getWidth() / 2 - panel.getWidth() / 2, getHeight() / 2 - panel.getHeight() / 2);
+		
+		titleLabel.setPosition(panel.getWidth() / 2 - titleLabel.getWidth() / 2, panel.getHeight() - titleOffset - titleLabel.getHeight() - m / 2);
+		avatarItem.setPosition((panel.getWidth() - avatarItem.getWidth()) / 2, titleLabel.getY() - avatarItem.getHeight() - m);
+		float buttonTop = avatarItem.getY() - m;
+		if (stacked) {
+			// Both buttons centred, the buy button on top and the cancel button one margin below.
+			float x = (panel.getWidth() - buyButton.getWidth()) / 2;
+			buyButton.setPosition(x, buttonTop - buyButton.getHeight());
+			cancelButton.setPosition(x, buyButton.getY() - m - cancelButton.getHeight());
+		} else {
+			// A centred row. With a wide preview the buy button's right edge sits three margins
+			// inside the preview's left edge and the cancel button mirrors it on the right; with
+			// a narrow preview the gap between them never drops below two margins.
+			float rowLeft = (panel.getWidth() - rowWidth) / 2;
+			buyButton.setPosition(rowLeft, buttonTop - buyButton.getHeight());
+			cancelButton.setPosition(rowLeft + buyButton.getWidth() + gap, buyButton.getY());
+		}
+	}
+	
+	
+	private void sizeButtons() {
 		buyButton.layout();
 		cancelButton.layout();
 		
@@ -73,24 +122,12 @@
 		cancelButton.setSize(buyButton.getWidth(), buyButton.getHeight());
 		cancelButton.invalidate();
 		cancelButton.layout();
-		
-		titleLabel.pack();
-		
-		// The panel is two thirds of the layer's width, or wider if the title plus two margins per
-		// side needs more. For example, a 600-wide layer, a 300-wide title and margin 10 give
-		// max(400, 340) = 400.
-		panel.setWidth(Math.max(getWidth() * 2 / 3, titleLabel.getWidth() + m * 2 * 2));
-		// The height sums the top bar, one cell size of spacing, the title, the preview and one
-		// button row.
-		panel.setHeight(titleOffset + ScreenMetrics.cellSize + titleLabel.getHeight() + avatarItem.getHeight() + buyButton.getHeight());
-		
-		panel.setPosition(getWidth() / 2 - panel.getWidth() / 2, getHeight() / 2 - panel.getHeight() / 2);
-		
-		titleLabel.setPosition(panel.getWidth() / 2 - titleLabel.getWidth() / 2, panel.getHeight() - titleOffset - titleLabel.getHeight() - m / 2);
-		avatarItem.setPosition((panel.getWidth() - avatarItem.getWidth()) / 2, titleLabel.getY() - avatarItem.getHeight() - m);
-		// The buy button's right edge sits three margins inside the preview's left edge. The
-		// cancel button mirrors it on the right at the same y.
-		buyButton.setPosition(avatarItem.getX() + m * 3 - buyButton.getWidth(), avatarItem.getY() - m - buyButton.getHeight());
-		cancelButton.setPosition(avatarItem.getX() + avatarItem.getWidth() - m * 3, buyButton.getY());
+	}
+	
+	
+	private float buttonGap() {
+		int m = ScreenMetrics.margin;
+		// The preview's width less the two insets, but never less than the minimum gap.
+		return Math.max(avatarItem.getWidth() - m * BUTTON_INSET_MARGINS * 2, m * MIN_BUTTON_GAP_MARGINS);
 	}
 }
